Refreshing the organization-invitation screen can get stuck. When there is no session, the state still says a refresh is in progress, so every later refresh is ignored, even after the user signs in. A slow refresh is just as awkward: it can be neither abandoned nor started over, because a second request is dropped.

A refresh without a session should leave the screen ready to refresh again. The screen should also be able to stop a running refresh, keeping the loaded lists and knowing it was stopped, or replace it with a new one, without two fetches overlapping.

The whole refresh cycle hangs on one flag. refresh returns at once when mutableState.value.isRefreshing is true, and it sets that flag itself before launching InvitationSync. That is a reasonable way to ignore overlapping calls, but it only works if every way out of a refresh puts the flag back to false. One way out does not.

That one is cleanStateOnError. The header comment says that refresh resets the loading flags when there is no session, and cleanStateOnError is the function that builds the cleaned state. It sets isLoading to false, but it sets isRefreshing to true. After a refresh without a session the state therefore claims that a refresh is running although nothing was launched, and the guard at the top of refresh turns away every later call.

Take a state with isLoading = true and isRefreshing = false, and a null session. Today the first refresh ends with isLoading = false and isRefreshing = true. If the user then signs in and refreshes, the guard sees true and returns, so nothing loads. With isRefreshing = false in cleanStateOnError, the first call ends with both flags false, and the second call passes the guard and launches the fetch.

The second need comes from the same guard. While a fetch runs, refresh is deliberately a no-op, and its comment says that a second call must not cancel the running fetch. I want to keep that, because existing callers of refresh probably rely on repeated calls being harmless. So I leave refresh without a parameter and without a new meaning, and I add two separate functions: stopRefresh to abandon a fetch, and restartRefresh to replace it.

The obvious way to stop would be to cancel fetchingJob and clear the flags in the same call. I don't trust that, because cancellation in coroutines is cooperative. The fetch runs on the injected dispatcher and receives this view model, so it can probably still write to the state between the cancel and its real end. A late write could undo the cleaned flags, or land on top of the state of a newer fetch.

So the order should be cancel, wait, then clear. launch already returns a Job, which refresh currently throws away, and I keep it in runningFetch. A small helper, endRunningFetch, cancels fetchingJob and then launches a coroutine in viewModelScope that joins that Job before it touches the state. During the wait isRefreshing normally stays true, so the existing guard also keeps a plain refresh from starting an overlapping fetch. The price is that the progress indicator stays until the old fetch has unwound. For suspending work that is normally short, and I prefer it to an indicator that disappears too early.

The fetch can also finish by itself just before the cancel reaches it. If it has cleared isRefreshing, nothing was cut short, so the helper leaves the state alone. A plain refresh may even have begun a newer fetch in that gap. Comparing runningFetch with the Job captured at the start covers this: if they differ, the helper returns, because the newer fetch is not the one it was asked to end.

Two requests can also arrive during the same wait. If restartRefresh is followed by stopRefresh, the user wants nothing running, yet two independent waiting coroutines would let the restart go ahead and make the stop return on the identity check. I therefore keep the waiting coroutine in pendingStop and cancel it when another request comes in, so the last request wins. Two restarts in a row lead to one new fetch for the same reason.

The screen also has to tell a stopped load from a finished one. If the very first load is stopped, inviteOrganizationList is empty and noOrganizationsFound is false, which says nothing about why the list is empty. A flag named isRefreshStopped at the end of StateValue, with false as its default, answers that. Being last and having a default, it leaves existing constructor calls and copy calls valid. refresh clears it when it marks the state as loading, and cleanStateOnError clears it too, so a later attempt without a session does not carry an old marker.

As an example, take a running refresh with isLoading = true, isRefreshing = true and three invitations already in the list. Today a second refresh changes nothing, and the screen can only wait. With stopRefresh, once the old fetch has ended, both flags are false, isRefreshStopped is true, and the list holds whatever it held at that moment, normally the same three. With restartRefresh the flags are cleared in the same way but isRefreshStopped stays false, and refresh then sets both loading flags again for the new fetch.

Both functions also have to behave when nothing is running. In that case runningFetch is null or already complete, so join returns without waiting. stopRefresh then changes no state, and restartRefresh simply becomes a refresh. Cancelling an idle fetchingJob does no harm, since refresh replaces that instance before each launch. I adjust its comment, because refresh is no longer the only place that cancels it.

Callers of cleanStateOnError will notice that isRefreshing now comes back false. InvitationSync may call it after a failed load, in which case that path also becomes refreshable again, but it still has to be checked that nothing depends on the old value. It is also worth checking that InvitationSync does its work inside the launched coroutine, because work started elsewhere would escape both the cancel and the join. The other code that reads pageSize and pendingStatuses is unaffected.

Tests should override currentSession to return null and then a session, and assert that the second refresh does start. With a controllable dispatcher they should also check that isRefreshing stays true until the cancelled fetch has ended, that the lists survive a stop, and that isRefreshStopped is true after a stop and false after the next refresh. A restart followed at once by a stop should leave nothing running, and a plain refresh during a fetch should still be ignored.

@@ -2,14 +2,16 @@
  * Keeps the organization-invitation screen state in a single StateFlow of StateValue and reloads
  * it on refresh. refresh ignores overlapping calls and cancels the previous fetch. With no session
  * it resets the loading flags; otherwise it marks the state as loading and launches InvitationSync
- * on a fresh job combined with the injected dispatcher. errorMessage turns an auth failure into
- * user-facing text.
+ * on a fresh job combined with the injected dispatcher. stopRefresh abandons a running fetch and
+ * restartRefresh replaces it with a new one; both wait until the old fetch has ended before they
+ * touch the state. errorMessage turns an auth failure into user-facing text.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.asStateFlow
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,6 +42,8 @@
         val inviteSearchErrorMessage: Int? = null,
         val actor: AuthFailure<*>? = null,
         val error: LoadError? = null,
+        /** True after stopRefresh ended a refresh early; the lists may then be incomplete. */
+        val isRefreshStopped: Boolean = false,
     )
 
     /**
@@ -51,9 +55,22 @@
 
     /**
      * refresh calls cancel on this instance and then replaces it; each launch runs on the newest
-     * one.
+     * one. stopRefresh and restartRefresh cancel it too, but leave replacing it to the next
+     * refresh.
      */
     private var fetchingJob = NonRetryingDeferred(viewModelScope.coroutineContext.job)
+
+    /**
+     * The coroutine of the newest fetch. It is joined after a cancel, because a cancelled fetch
+     * can still write to the state until it has really ended.
+     */
+    private var runningFetch: Job? = null
+
+    /**
+     * The newest stop or restart, which waits for runningFetch to end. A later request cancels
+     * and replaces it, so the last request wins.
+     */
+    private var pendingStop: Job? = null
 
     open fun currentSession(): Session? {
         return AuthManager.currentSession()
@@ -61,7 +78,8 @@
 
     fun refresh() {
         // The early return happens before the cancel below, so a second refresh cannot cancel a
-        // fetch that is already running.
+        // fetch that is already running. Replacing a running fetch is what restartRefresh is for;
+        // while it waits for the old fetch, isRefreshing is normally still true and this returns.
         if (mutableState.value.isRefreshing) {
             return
         }
@@ -82,20 +100,63 @@
             isRefreshing = true,
             isLoadingMore = false,
             isOrganizationSelected = authState.organizationSelected == true,
+            isRefreshStopped = false,
             actor = null,
         )
 
-        viewModelScope.launch(
+        runningFetch = viewModelScope.launch(
             fetchingJob + repository,
             block = InvitationSync(this, authState, null, 0),
         )
+    }
+
+    /**
+     * Abandons the running refresh and keeps the lists that are already loaded. The state does not
+     * change when no refresh is running.
+     */
+    fun stopRefresh() {
+        endRunningFetch(restart = false)
+    }
+
+    /**
+     * Starts a refresh even if one is already running; the running one is abandoned first.
+     */
+    fun restartRefresh() {
+        endRunningFetch(restart = true)
+    }
+
+    private fun endRunningFetch(restart: Boolean) {
+        val stoppedFetch = runningFetch
+        fetchingJob.cancel(null)
+
+        pendingStop?.cancel()
+        pendingStop = viewModelScope.launch {
+            stoppedFetch?.join()
+
+            // The fetch may have finished by itself and a newer refresh may have begun meanwhile;
+            // that newer fetch is not the one to end.
+            if (runningFetch !== stoppedFetch) {
+                return@launch
+            }
+
+            // A false flag means that the fetch completed normally, so nothing was cut short.
+            if (mutableState.value.isRefreshing) {
+                mutableState.value = cleanStateOnError(mutableState.value)
+                    .copy(isRefreshStopped = !restart)
+            }
+
+            if (restart) {
+                refresh()
+            }
+        }
     }
 
     open fun cleanStateOnError(
         currentState: StateValue,
     ): StateValue = currentState.copy(
         isLoading = false,
-        isRefreshing = true,
+        isRefreshing = false,
+        isRefreshStopped = false,
         actor = null,
     )
 
